When the content drawer moves to the article that is currently open, the list jumps there in a single step. If the drawer is on screen and the article is only a few rows away, the reader sees one set of rows replaced by another, with no hint of which way the list moved. Please offer an opt-in on the adapter, off by default, that makes the list travel visibly to the open article and rest at the same place as today. Articles far away should still be reached at once, without a long ride through the list.

Today the matching row is redrawn with `notifyItemChanged(index)` and then placed by `scrollToPositionWithOffset(index, 200)`. That call has no motion: the next layout simply starts from the new anchor, with the row 200 px below the top of the list. For a drawer that is being opened this is right, since nobody sees the previous state. For a drawer already on screen it loses the reader's bearings, because nothing shows whether the list went up or down.

The drawer holds this adapter as an internal `adapter` value and calls `scrollToCurrentNewsItem()` on it without arguments. I want that call to keep its meaning, so the choice becomes a mutable property, `smoothScrollEnabled`, next to the other settings such as `readerSettings`. It starts as false, and in that state the jump runs with the same index and the same 200 as before. A parameter on the method would also work, but the preference belongs to the drawer as a whole and not to a single call.

The obvious shortcut, `RecyclerView.smoothScrollToPosition`, is not good enough. Its default scroller moves only as far as needed to make the row visible, so a row below the screen would stop at the bottom edge, and a row already in view would not move at all. The resting place would then depend on where the list happened to be. I use a `LinearSmoothScroller` that snaps to the start and shifts the start of the box by the same 200 px. Both ways read the offset from one constant, so they cannot drift apart.

The arithmetic is easy to check. Take a list with no top padding and a target row whose top is at 900. With the snap to start, the scroller asks for the box start minus the view start, which is 0 + 200 - 900 = -700, so the row moves up by 700 and ends at 200. The jump puts the row at 200 too. A row already at 200 gives 0 and stays put. With top padding the box start carries that padding, and the jump also counts its offset from the padded start, so the two still agree.

A glide across hundreds of rows would be worse than a jump, so it needs a limit. I allow it only when the target is at most 30 rows outside the visible range. With rows 10 to 16 on screen, index 20 glides under the new behaviour and index 80 jumps, while at present both jump. The bounds are inclusive: index 46 is the last that glides, and 47 jumps. Thirty is my judgement of a comfortable distance and not a measured value.

Two situations need care. Before the first layout there are no visible rows, and `findFirstVisibleItemPosition()` returns `NO_POSITION`; there is nothing to travel from, so the list jumps. The other is a far target chosen while an earlier glide is still running. `scrollToPositionWithOffset` on the layout manager does not stop a running scroller, which would carry on towards its old target, so I call `stopScroll()` first on that path. A glide that follows another glide needs no such step, because `startSmoothScroll` stops the previous scroller itself.

I keep `stopScroll()` out of the path with the option off. There it would cut short a fling that the reader started, which is a change nobody asked for. One approximation remains: right after new content is supplied, the visible positions may still describe the previous layout, so the choice between gliding and jumping can be made on slightly old numbers. The target itself is addressed by position, so only the manner of arrival is affected, not the destination.

Tests should pin down that the option is off by default and that the list then jumps as it does now. With the option on, they should check that a nearby row comes to rest 200 px below the top from either direction, that indices 46 and 47 in the example fall on different sides of the limit, that a list without a layout jumps, and that a far jump during a glide ends at the newer article. The final position needs a list long enough to scroll that far, because near the end both ways stop at the last row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.news.ContentItem
 import app.news.NewsItem
@@ -43,6 +44,19 @@
   var animateEnabled = false
   var recyclerView: RecyclerView? = null
   var readerSettings: PreferenceStore? = null
+  /**
+   * When true, scrollToCurrentNewsItem glides to an article near the visible rows instead of
+   * jumping there. Articles further away are still jumped to.
+   */
+  var smoothScrollEnabled = false
+
+  private companion object {
+    /** Distance in px between the top of the list and the current article after scrolling. */
+    const val CURRENT_ITEM_OFFSET_PX = 200
+
+    /** How many rows outside the visible range an article may be and still be glided to. */
+    const val MAX_SMOOTH_SCROLL_ROWS = 30
+  }
 
   fun scrollToCurrentNewsItem() {
     // Redraws the row that was highlighted before, so its divider can be cleared if the current
@@ -57,11 +71,41 @@
           // Redraws the first matching row and scrolls it to 200 px below the top. The return
           // leaves the whole method, so any later duplicate is ignored.
           notifyItemChanged(index)
-          (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 200)
+          val layoutManager = rv.layoutManager as LinearLayoutManager
+          if (smoothScrollEnabled) {
+            smoothScrollToRow(rv, layoutManager, index)
+          } else {
+            layoutManager.scrollToPositionWithOffset(index, CURRENT_ITEM_OFFSET_PX)
+          }
           return
         }
       }
     }
+  }
+
+  /**
+   * Glides to the row, or jumps if it is too far away or nothing has been laid out yet. Either way
+   * the row ends up where the plain jump would put it.
+   */
+  private fun smoothScrollToRow(rv: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val last = layoutManager.findLastVisibleItemPosition()
+    val isNearby = first != RecyclerView.NO_POSITION &&
+      position in (first - MAX_SMOOTH_SCROLL_ROWS)..(last + MAX_SMOOTH_SCROLL_ROWS)
+    if (!isNearby) {
+      // A glide still under way would otherwise carry on to its older target after the jump.
+      rv.stopScroll()
+      layoutManager.scrollToPositionWithOffset(position, CURRENT_ITEM_OFFSET_PX)
+      return
+    }
+    val scroller = object : LinearSmoothScroller(rv.context) {
+      override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+      override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+        super.calculateDtToFit(viewStart, viewEnd, boxStart + CURRENT_ITEM_OFFSET_PX, boxEnd, snapPreference)
+    }
+    scroller.targetPosition = position
+    layoutManager.startSmoothScroll(scroller)
   }
 
   /**
